The time-window check cannot express a window that runs past midnight, such as a night window from 22:00 to 06:00. It always reports "outside" for such windows. Night-time windows should work, so callers can test for night hours as easily as for daytime.

Right now `inTimeRange` returns false at once whenever `startHourOfDay > endHourOfDay`. A window like 22:00:00–06:00:00 is therefore never satisfied. The reason is that both `beginTime` and `endTime` are built on today's date, and `currentTime` cannot be after 22:00 today and before 06:00 today at the same time. The guard only compares hours. A window such as 20:30:00–20:10:00 is not rejected by it, but it gives a begin after the end on the same day, so no instant can fall inside it and it is also always false.

I want one rule. If the begin time of day lies after the end time of day, the window crosses midnight, and "now" is inside it when it is after the begin or before the end. I compare `beginTime` and `endTime` directly, after their hour, minute and second are set, rather than comparing hours. That way the minute and second parts decide the crossing case too. I considered moving `endTime` to tomorrow. That handles the evening half only: at 02:00 "now" sits before today's begin, so `beginTime` would also need moving back a day. The OR of the two strict tests covers both halves without touching dates. Both calendars take their milliseconds from the call moment, and `beginTime` is created first. So when begin and end share hour, minute and second, begin is not after end, and that degenerate window keeps its old behaviour.

Examples for the window 22,0,0 → 6,0,0. At 23:15 the present code returns false because 22 > 6; the new code returns true because now is after the begin. At 12:00 the new code returns false, since 12:00 is neither after 22:00 nor before 06:00. At 05:59:59 it returns true. `isDayTime` uses 9:00:00–20:59:59, where begin is before end, so it takes the unchanged same-day path. Exact begin and end instants still count as outside in both branches, so the strictness comment stays true. The inline comment about rejection and the file header's "same-day window" wording both become false and need rewriting. A test should cover both halves of a night window, the gap between them, and that `isDayTime` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers built on Calendar, SimpleDateFormat and TimeUnit, all using the
  * default time zone and the clock as read at call time. They format a timestamp, render a count of
- * seconds as days, hours, minutes and seconds, and test whether now falls inside a same-day
- * window. They also measure minutes or days relative to now. None of them keeps state between
+ * seconds as days, hours, minutes and seconds, and test whether now falls inside a daily window,
+ * which may cross midnight. They also measure minutes or days relative to now. None of them keeps
+ * state between
  * calls.
  */
 package com.nordetra.filecloud.common.tools;
@@ -73,11 +74,6 @@
 
 
     public static boolean inTimeRange(int startHourOfDay, int startMinute, int startSecond, int endHourOfDay, int endMinute, int endSecond) {
-        // A window that crosses midnight is rejected outright, because begin and end are both set
-        // on today's date.
-        if (startHourOfDay > endHourOfDay) {
-            return false;
-        }
         Calendar currentTime = Calendar.getInstance();
         Calendar beginTime = Calendar.getInstance();
         // Only hour, minute and second are replaced, so the date and the milliseconds come from
@@ -89,6 +85,12 @@
         endTime.set(Calendar.HOUR_OF_DAY, endHourOfDay);
         endTime.set(Calendar.MINUTE, endMinute);
         endTime.set(Calendar.SECOND, endSecond);
+        // When the begin time of day lies after the end time of day, the window crosses midnight,
+        // e.g. 22:00:00 to 06:00:00, and holds from the begin time until midnight and from
+        // midnight until the end time.
+        if (beginTime.after(endTime)) {
+            return currentTime.after(beginTime) || currentTime.before(endTime);
+        }
         // after and before are strict, so the exact begin and end instants count as outside the
         // range.
         if (currentTime.after(beginTime) && currentTime.before(endTime)) {
